The subject popup's constructor mixes building its list content with configuring the window, and the root view and list view stay on the instance although only setup needs them. Gather the content setup in one place so it reads clearly, with no change for callers.

Today the constructor fetches a LayoutInflater through getSystemService, inflates the root view, finds the list, attaches the click listener, calls initAdapter and passes the root to setContentView, all before it turns to width, height and focus. initAdapter does only two things: it creates the adapter and hands it to listView. So one job is split across two methods, and listView has to be a field for the helper to reach it. contentView is a field too, though the constructor could hold it just as well.

I will let the helper own the whole content job and rename it initContentView to match. Both views then become locals there, and the two private fields go. Folding initAdapter into the constructor would also allow locals, but it would make the long method longer and leave content and window settings interleaved. The adapter stays a field, since it is probably needed later to redraw the list. LayoutInflater.from(context) is the platform shorthand for the same service lookup, so the cast goes as well.

Order matters in one respect: the helper reads the context and subjects fields, so it must run after both are assigned. The call sits right after those assignments and before setWidth, which keeps the sequence as it is now: inflate, find, listen, adapt, set content, then size. With a two-entry list, the click listener receives that very list object now, through the constructor parameter; afterwards it receives the same object through the field. With null passed, it receives null either way, and neither version dereferences the list in this setup.

The activity that creates the popup passes itself and its list, and that constructor signature stays. Since the dropped fields are private, no other class can depend on them. A test worth having builds the popup with two subjects, checks that getContentView contains the subject_listView list with an adapter attached, and checks that tapping position 1 reports the second subject.

@@ -30,10 +30,8 @@
 public class SubjectSelectPopup extends PopupWindow {
 
 
-    private View contentView;
     private Context context;
     private List<PublicObject> subjects;
-    private ListView listView;
     /**
      * Static, so the highlighted position is shared by every instance and kept when a new popup is
      * created.
@@ -52,14 +50,7 @@
         super(context);
         this.context = context;
         this.subjects = subjects;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.layout_subject_select_dialog, null);
-        listView = (ListView) contentView.findViewById(R.id.subject_listView);
-        // The click listener and the adapter share the constructor's list, so a tapped position
-        // always maps to the row that was drawn.
-        listView.setOnItemClickListener(new PopupItemClickListener(this,subjects));
-        initAdapter();
-        setContentView(contentView);
+        initContentView();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -72,9 +63,15 @@
 
     }
 
-    private void initAdapter() {
+    private void initContentView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_subject_select_dialog, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.subject_listView);
+        // The click listener and the adapter share the constructor's list, so a tapped position
+        // always maps to the row that was drawn.
+        listView.setOnItemClickListener(new PopupItemClickListener(this,subjects));
         adapter = new SubjectAdapter();
         listView.setAdapter(adapter);
+        setContentView(contentView);
     }
 
     class SubjectAdapter extends BaseAdapter {
